The answers screen buries its JSON handling inside the anonymous OkHttp callback, mixed in with reading the response and posting to the UI thread. The nesting makes the callback hard to follow, and the parsing rules can only be checked by running a full network round trip. The server payload should be turned into answers in one self-contained place that tests in the same package can call directly. Behaviour must stay exactly as it is.

Today `onResponse` does three jobs in one block, five levels deep. It asks `ModuleScreen.readOrAlert` for the body, then builds an `ArrayList<AnswerModel>` from the "data" array, then hands that list to `runOnUiThread` to install an `AnswersAdapter`. The parsing is the longest part, and its subtle rules live in that nested block: strict getters, a loop that stops at the first bad entry but keeps the earlier answers, and a `JSONException` that is printed and swallowed. The only way to exercise those rules is to go through an `OkHttpClient` call.

I plan to move the parsing into its own method on the activity. It takes the response string and returns the list. The callback then just reads the body, gets the list from that method, and posts the adapter swap as it does now. I make the method static because it needs nothing from the activity: no `almacen`, no views, no context. I make it package-private rather than private so tests in `activities.modules` can call it. ModulesTest already sits in that package. I thought about also moving the `runOnUiThread` block into a helper. That would leave a one-line callback, but the swap is already short, and moving it would only relocate code without making any rule easier to reach. So the UI posting stays where it is.

The behaviour has to match the current lines exactly. The `try` still wraps both `new JSONObject(resp).getJSONArray("data")` and the loop, so any failure anywhere ends parsing. The `catch` still calls `e.printStackTrace()`, and the method still returns whatever was collected before the failure. The caller keeps its `final` local, so the existing comment about the runnable capturing a fully built list stays true. The comment on the key mapping moves with the loop: "image" goes to `setImagen`, "dateAt" goes to `setDate`, and "marked" must be a boolean. The file header's claim that parsing runs on the OkHttp worker thread also stays true, because the call still happens inside `onResponse`.

Two examples. Take a body whose "data" holds two entries, the second missing "hour". Today the first answer is added, `getString("hour")` throws on the second, and the adapter gets one answer. After the change the method returns that same one-element list, and the adapter again shows one answer. Now take a body like {"status":"ok"} with no "data" key. Today the list stays empty and the adapter is set with zero items. After the change the method returns an empty list and the same empty adapter is installed.

A test should call the extracted method directly on a few inputs. It should check that a complete entry fills every field of `AnswerModel`. It should check that a missing key keeps the earlier entries and drops the rest. It should check that a non-boolean "marked" stops the loop. And it should check that malformed JSON returns an empty list instead of throwing. Nothing outside this class refers to the new method. `QuestionAdapter` still only starts the activity through an intent, so no caller is affected.

@@ -81,26 +81,7 @@
                 }
                 // The list is final so the runnable can capture it, and it is fully built before
                 // the runnable is posted.
-                final ArrayList<AnswerModel> answers = new ArrayList<>();
-                try {
-                    JSONArray data = new JSONObject(resp).getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject o = data.getJSONObject(i);
-                        AnswerModel answer = new AnswerModel();
-                        // Strict getters stop the loop at the first missing key, keeping earlier
-                        // answers. Note that "image" feeds setImagen, "dateAt" feeds setDate, and
-                        // "marked" must be a boolean.
-                        answer.setUser(o.getString("user"));
-                        answer.setImagen(o.getString("image"));
-                        answer.setAnswer(o.getString("answer"));
-                        answer.setDate(o.getString("dateAt"));
-                        answer.setHour(o.getString("hour"));
-                        answer.setMarked(o.getBoolean("marked"));
-                        answers.add(answer);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                final ArrayList<AnswerModel> answers = parseAnswers(resp);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -113,6 +94,34 @@
         });
     }
 
+    /**
+     * Builds the answers from the "data" array of a server response. Parsing errors are printed
+     * and whatever was read before them is returned, so the result is never null.
+     */
+    static ArrayList<AnswerModel> parseAnswers(String resp) {
+        ArrayList<AnswerModel> answers = new ArrayList<>();
+        try {
+            JSONArray data = new JSONObject(resp).getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject o = data.getJSONObject(i);
+                AnswerModel answer = new AnswerModel();
+                // Strict getters stop the loop at the first missing key, keeping earlier
+                // answers. Note that "image" feeds setImagen, "dateAt" feeds setDate, and
+                // "marked" must be a boolean.
+                answer.setUser(o.getString("user"));
+                answer.setImagen(o.getString("image"));
+                answer.setAnswer(o.getString("answer"));
+                answer.setDate(o.getString("dateAt"));
+                answer.setHour(o.getString("hour"));
+                answer.setMarked(o.getBoolean("marked"));
+                answers.add(answer);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return answers;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // finish is called before the superclass handler, whose return value is passed on.
